The recommended enterprises on the index screen are only ever requested for the user's first account. Someone with several accounts whose first one has no recommendations gets an empty list, even when another account has some. The screen should try the accounts in their order and show the first list that has entries, or an empty list only when none has any. If a request fails, the search stops, the failure is reported and the previous list stays. If the screen asks again during a search, only the latest search may affect it.

The current flow takes the accounts from mCustomerRepository.getAccountsList() and, if there is at least one, passes enterprises.get(0).getKhxxId() to getData. The comment above that condition says the same thing: with accounts [A, B] only A's khxxId is sent. Whatever comes back in onSuccess is assigned to mRecommendEnterprises straight away and saved. Nothing looks at whether the list holds anything, so an empty answer for A is treated as the final word for the whole user.

That has two costs. The user sees an empty screen although B may well have recommendations, and the empty list also goes into ServiceRepository, so the next presenter built for this screen starts from it. A good list saved earlier is lost that way. The order of the accounts decides whether the screen is useful, and nothing in these lines gives the user a way around that.

One alternative is to request every account and join the answers. I decide against it, because the same enterprise can probably be recommended to more than one account, and I have no sound basis here for telling two FtspTjqyVO entries apart. Joining would also alter what users see when the first account already works. Moving on only when an account has nothing keeps the result for those users as it is: if A answers with entries, A's list is the one saved and shown, and B is never asked.

So a call to getEnterpriseIndexPageData becomes a round. I collect the khxxId of every account up front into a list of strings, in repository order, and getData takes that list with an index. When the answer for an index is null or empty and another id follows, it calls itself with the next index. Otherwise the answer is final, whether it has entries or not. Copying the ids matters because the requests are spread over time, and the index must keep its meaning even if the repository's list changes in between.

Take accounts [A, B], where A answers with an empty list and B with [x, y]. Today one request goes out for A, mRecommendEnterprises becomes empty, and the empty list is saved. With the round, A's empty answer is neither assigned nor saved, because index + 1 is 1 and the size is 2. B is requested next, and [x, y] is assigned and saved. If B is empty as well, index + 1 is 2, which is not below 2, so B's empty list is final. A user with a single account and an empty answer gets exactly today's result.

Errors need a decision. I could skip a failed account and try the next one, but a lost connection would then fail once per account before the user hears anything. I let the first error end the round, so a failure for A still leads to onGetDataFailed at once, as now. The new case is A empty followed by an error for B. Today A's empty list would be shown; now the view is told of the failure and the previous list stays. I think that is right, since the search is unfinished and the earlier list may have come from B.

The loading indicator belongs to the round, not to the single request. If getData kept switching it on and each answer switched it off, it could flicker between accounts. I therefore move setLoadingIndicator(true) into the method that starts the round and call setLoadingIndicator(false) only where the round ends, in the final success or the error. With no accounts there is still no request and no indicator.

A round can last longer than one request, so a second call during it becomes more likely. Without care, the older round would go on asking for accounts, hide the indicator while the newer one is still busy, and possibly overwrite the newer list. I number the rounds in mRequestRound and let each callback compare its own number with the current one, returning early when they differ. The number only rises when a round really starts, so a call that finds no accounts does not orphan a running round and leave its indicator on. One consequence is that an older answer is dropped even if the newer round later fails. Refusing the second call instead would ignore a refresh made after the accounts have changed.

A few things outside these lines have to hold. The callbacks probably arrive on the main thread, which is why a plain int is enough for the counter. Each request reuses mGetEnterpriseIndexPageData and the next one starts from inside the callback of the one before, so it should be checked that UseCaseHandler allows this. FuWuFragment builds the presenter through its constructor, which I leave alone, and getEnterpriseIndexPageData keeps its signature.

Tests should pin down the order and the stopping point: entries for A mean no request for B; an empty A leads to B, with only B's list saved; and two empty answers save one empty list at the end. An error after an empty answer must call onGetDataFailed and save nothing. For overlapping rounds, a late answer from the first must not touch the view or the saved list, nor trigger a request for the next account. The indicator should go on once and off once in an undisturbed round. The class comment describes the first-account behaviour, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Feeds the enterprise index screen a list of recommended enterprises, first from the copy saved
  * in ServiceRepository and then from a fresh request. The constructor registers the presenter with
  * the view and loads the saved list, start() shows that list at once, and
- * getEnterpriseIndexPageData() fetches a newer one for the first account in CustomerRepository. On
- * success the new list replaces mRecommendEnterprises, is saved back and shown; on error the view
- * is told of the failure and the previous list stays. Item clicks are resolved against whichever
- * list is current.
+ * getEnterpriseIndexPageData() starts a round of requests for a newer one. A round asks for the
+ * accounts in CustomerRepository one after another, in their order, until one of them has
+ * recommendations. That list, or the last account's empty one when none has any, replaces
+ * mRecommendEnterprises, is saved back and shown; on error the round ends, the view is told of the
+ * failure and the previous list stays. Answers of a round are ignored once a newer round has
+ * started. Item clicks are resolved against whichever list is current.
  */
 package com.calbero.android.ftsp.enterprise.home.presenters;
 
@@ -20,6 +22,7 @@
 import com.calbero.android.ftsp.enterprise.home.contracts.EnterpriseIndexContract;
 import com.calbero.android.ftsp.enterprise.home.domain.usecase.GetEnterpriseIndexPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseIndexPresenter implements EnterpriseIndexContract.Presenter {
@@ -32,6 +35,10 @@
      * an item is clicked.
      */
     private List<FtspTjqyVO> mRecommendEnterprises;
+    /**
+     * Number of the latest round of requests. Answers that belong to an older round are ignored.
+     */
+    private int mRequestRound = 0;
 
     public EnterpriseIndexPresenter(@NonNull EnterpriseIndexContract.View view, @NonNull CustomerRepository customerRepository, @NonNull ServiceRepository serviceRepository) {
         this.mView = view;
@@ -53,21 +60,45 @@
     public void getEnterpriseIndexPageData() {
         List<FtspZtZtxx> enterprises = mCustomerRepository.getAccountsList();
         // With no accounts nothing is requested and no loading indicator appears; with accounts
-        // [A, B] only A's khxxId is sent.
+        // [A, B] A's khxxId is sent first, and B's only if A has no recommendations.
         if (enterprises.size() > 0) {
-            getData(enterprises.get(0).getKhxxId());
+            // Copied, so that the round keeps its order even if the accounts change meanwhile.
+            List<String> customerIds = new ArrayList<>(enterprises.size());
+            for (FtspZtZtxx enterprise : enterprises) {
+                customerIds.add(enterprise.getKhxxId());
+            }
+            startRound(customerIds);
         }
     }
 
-    private void getData(String customerId) {
+    private void startRound(List<String> customerIds) {
+        mRequestRound++;
+        // The indicator stays on for the whole round, not just for one request.
         mView.setLoadingIndicator(true);
+        getData(customerIds, 0, mRequestRound);
+    }
 
-        UseCaseHandler.getInstance().execute(mGetEnterpriseIndexPageData, new GetEnterpriseIndexPageData.RequestValues(customerId), new UseCase.UseCaseCallback<GetEnterpriseIndexPageData.ResponseValue, UseCase.DefaultError>() {
+    /**
+     * Requests the list for the account at index and moves on to the next account if it is empty.
+     */
+    private void getData(final List<String> customerIds, final int index, final int round) {
+        UseCaseHandler.getInstance().execute(mGetEnterpriseIndexPageData, new GetEnterpriseIndexPageData.RequestValues(customerIds.get(index)), new UseCase.UseCaseCallback<GetEnterpriseIndexPageData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetEnterpriseIndexPageData.ResponseValue response) {
+                if (round != mRequestRound) {
+                    return;
+                }
+
+                List<FtspTjqyVO> recommendEnterprises = response.getRecommendEnterprises();
+                boolean nothingFound = recommendEnterprises == null || recommendEnterprises.isEmpty();
+                if (nothingFound && index + 1 < customerIds.size()) {
+                    getData(customerIds, index + 1, round);
+                    return;
+                }
+
                 mView.setLoadingIndicator(false);
 
-                mRecommendEnterprises = response.getRecommendEnterprises();
+                mRecommendEnterprises = recommendEnterprises;
                 // Saving right after the replacement means the next presenter built for this
                 // screen starts from this list.
                 mServiceRepository.saveRecommendEnterprises(mRecommendEnterprises);
@@ -77,6 +108,11 @@
 
             @Override
             public void onError(UseCase.DefaultError defaultError) {
+                if (round != mRequestRound) {
+                    return;
+                }
+
+                // The remaining accounts are not tried: without a connection each would fail too.
                 mView.setLoadingIndicator(false);
                 mView.onGetDataFailed();
             }
